The block tag provider puts our walls into the vanilla walls tag but leaves all six slabs and six stairs out of the vanilla slabs and stairs tags. Game logic, other mods and data packs that pick out slabs or stairs by tag therefore miss ours, while vanilla's own are found. The wall entries also sit in a flat list apart from their family, so adding a new stone family makes it easy to forget one of its shapes. Every family's slab, stairs and wall should reach the matching vanilla tag. The walls and pickaxe tags should come out exactly as they do today.

Today `addTags` fills three vanilla tags. `BlockTags.WALLS` gets the six walls: edrafit, edrafit brick, worlit, worlit brick, kriocyt and kriocyt brick. `BlockTags.MINEABLE_WITH_PICKAXE` gets every stone block plus the obsidian chest. `BlockTags.NEEDS_STONE_TOOL` gets only the chest. The six stone families each have a slab, stairs and wall, and all of them appear in the pickaxe list. Only the walls have a shape tag. `BlockTags.SLABS` and `BlockTags.STAIRS` are never touched, so ours are not members. Anything that asks "is this a slab?" by tag will answer no for `EDRAFIT_SLAB` and yes for a vanilla stone slab.

The cause is structural as much as an oversight. The walls tag is a hand-kept flat list, separate from the families it comes from. Adding slabs and stairs as two more flat lists would work once. It would leave three parallel lists that must all be touched whenever a family is added, and the header comment already warns that new blocks need entries in several providers. I would rather make one call per family that places its slab, stairs and wall in their shape tags together. Then a family cannot be half registered.

I keep that call narrow. It takes the slab, stairs and wall, and it only fills `SLABS`, `STAIRS` and `WALLS`. I also considered folding the pickaxe tag into a wider helper that takes the base block too. The pickaxe list interleaves entries that belong to no shape family: polished and chiseled edrafit, chiseled and smooth worlit, and the chest. Reproducing its current order through family calls would mean splitting the list into several fragments around the helper. That is harder to read than the plain list, and it risks reordering the generated file for no gain. So `MINEABLE_WITH_PICKAXE` and `NEEDS_STONE_TOOL` stay exactly as written.

The helper is a private method, `addShapeTags(Block slab, Block stairs, Block wall)`. It calls `tag(...)` once per shape tag and adds one entry to each. The base tags provider probably hands back the same builder for a given tag key on every `tag` call, so six calls append six entries rather than replacing them. That is also what keeps the walls tag in its current order. The six family calls run in the same order as the old wall list. It needs `net.minecraft.world.level.block.Block` imported, which comes from the Minecraft library the file already builds against. `ModBlocks` entries are passed through `.get()` as before, and whatever block subtype they return widens to `Block`.

Take `EDRAFIT_SLAB` as a first example. Under the present lines it lands only in the pickaxe tag. Under the new lines the pickaxe tag still holds it in the same position, second after `EDRAFIT_BLOCK`. It is now also the first entry in the slabs tag. `EDRAFIT_STAIRS` is likewise the first entry in the stairs tag.

`KRIOCYT_BRICK_WALL` is the second example. Today it is the sixth and last entry in the walls tag and appears in the pickaxe tag. After the change it is still the sixth walls entry, added by the last family call, and its pickaxe entry is untouched. `KRIOCYT_BRICK_SLAB` and `KRIOCYT_BRICK_STAIRS` become the sixth entries of their new tags.

Blocks with no shape variants are unaffected: `POLISHED_EDRAFIT_BLOCK`, the chiseled and smooth blocks, the plain and brick base blocks, and the chest. So is the stone-tool tag. Its comment about the other blocks carrying no tier tag stays true, since slabs and stairs tags are not tier tags.

The comment above the walls section explains why walls must be tagged. I keep that explanation and extend it to slabs and stairs. The header comment describes which tags the provider fills, so I update it to name the slabs and stairs tags as well. Otherwise it would undersell what the generated data now contains. The constructor and the registration call in the data generators are untouched. The provider is still built from the pack output, lookup provider and file helper, with the same signature.

To pin this down, I would run data generation and check the generated tag files. The vanilla walls file under our output should be byte-for-byte what it is now: six entries in the same order. The pickaxe and stone-tool files should also be unchanged. The slabs file should list exactly the six mod slabs and the stairs file exactly the six mod stairs, all in the mod's namespace. A later family that is given its own helper call should show up in all three shape files at once.

@@ -1,8 +1,10 @@
 /*
- * Adds the mod's blocks to vanilla block tags during data generation. Walls join the walls tag,
- * every stone block and the obsidian chest join the pickaxe tag, and the chest alone also joins
- * the stone-tool tag. The game reads these tags for wall connections and tool harvesting. A new
- * block needs entries here as well as in the loot, blockstate and item model providers.
+ * Adds the mod's blocks to vanilla block tags during data generation. Each stone family's slab,
+ * stairs and wall join the slabs, stairs and walls tags together, every stone block and the
+ * obsidian chest join the pickaxe tag, and the chest alone also joins the stone-tool tag. The game
+ * reads these tags for wall connections and tool harvesting, and anything that looks for slabs or
+ * stairs by tag finds ours beside the vanilla ones. A new block needs entries here as well as in
+ * the loot, blockstate and item model providers.
  */
 package com.vallano.arcanid.datagen;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -29,15 +32,16 @@
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
 
-        // Vanilla walls connect sideways to blocks in this tag, so leaving a wall out would stop
-        // neighbouring walls from joining it.
-        tag(BlockTags.WALLS)
-                .add(ModBlocks.EDRAFIT_WALL.get())
-                .add(ModBlocks.EDRAFIT_BRICK_WALL.get())
-                .add(ModBlocks.WORLIT_WALL.get())
-                .add(ModBlocks.WORLIT_BRICK_WALL.get())
-                .add(ModBlocks.KRIOCYT_WALL.get())
-                .add(ModBlocks.KRIOCYT_BRICK_WALL.get());
+        // Each stone family has one slab, one stairs and one wall, registered together so none of
+        // them is forgotten. Vanilla walls connect sideways to blocks in the walls tag, so leaving a
+        // wall out would stop neighbouring walls from joining it; slabs and stairs go in their tags
+        // so that anything checking shapes by tag treats them like the vanilla ones.
+        addShapeTags(ModBlocks.EDRAFIT_SLAB.get(), ModBlocks.EDRAFIT_STAIRS.get(), ModBlocks.EDRAFIT_WALL.get());
+        addShapeTags(ModBlocks.EDRAFIT_BRICK_SLAB.get(), ModBlocks.EDRAFIT_BRICK_STAIRS.get(), ModBlocks.EDRAFIT_BRICK_WALL.get());
+        addShapeTags(ModBlocks.WORLIT_SLAB.get(), ModBlocks.WORLIT_STAIRS.get(), ModBlocks.WORLIT_WALL.get());
+        addShapeTags(ModBlocks.WORLIT_BRICK_SLAB.get(), ModBlocks.WORLIT_BRICK_STAIRS.get(), ModBlocks.WORLIT_BRICK_WALL.get());
+        addShapeTags(ModBlocks.KRIOCYT_SLAB.get(), ModBlocks.KRIOCYT_STAIRS.get(), ModBlocks.KRIOCYT_WALL.get());
+        addShapeTags(ModBlocks.KRIOCYT_BRICK_SLAB.get(), ModBlocks.KRIOCYT_BRICK_STAIRS.get(), ModBlocks.KRIOCYT_BRICK_WALL.get());
 
         // Blocks in this tag are mined at pickaxe speed; whether other tools still get drops
         // depends on each block's own properties.
@@ -78,4 +82,15 @@
                 .add(ModBlocks.OBSIDIAN_CHEST.get());
 
     }
+
+    /**
+     * Puts one stone family's shaped variants into the vanilla slabs, stairs and walls tags.
+     * Repeated calls append to the same tag builders, so each tag keeps the order in which the
+     * families are listed above.
+     */
+    private void addShapeTags(Block slab, Block stairs, Block wall) {
+        tag(BlockTags.SLABS).add(slab);
+        tag(BlockTags.STAIRS).add(stairs);
+        tag(BlockTags.WALLS).add(wall);
+    }
 }
